The home tests say that the chosen media filter is kept for the next start, but they only look at what was saved. No test begins that next start, so a build that writes the filter or the wave and never reads it back would pass. The same goes for a silent server: only the case with nothing held is covered. Cover a restart over the same settings and the same held data: the podcast filter and the wave come back, and a feed already held still shows when no answer comes. Existing checks stay as strict.

The first test switches to MediaFilter.PODCASTS and ends by checking that saved["home.media"] equals MediaFilter.PODCASTS.wire, under a comment saying the filter is kept for the next start. That proves the write and nothing more. The promise to the listener is that the next launch opens on podcasts, and that needs the value to be read back and applied to the feed. If CatalogController stopped reading it, this assertion would still hold. The wave deserves the same proof, since it is also a choice that should outlive one controller.

The fixture is half ready for this. The settings object reads and writes the saved map, which belongs to the test instance, so two controllers built in one test share their settings. The cache is different: home() builds a new MemCache() on every call, so a second controller always begins with nothing held. That is fine for a first launch but wrong for a restart, where the app finds what it stored earlier. The case of a server giving no answer while a feed is held therefore cannot be expressed through home() today.

I make the cache a field beside saved and pass it from home(). JUnit creates a new test instance for each method by default, so every test still begins with an empty cache and the offline test keeps its meaning. A cache parameter on home() would also work, but each restart test would then have to create and pass one, and the function already takes the transport as a trailing lambda, which I want to leave alone. Keeping cache and settings side by side also says plainly what survives a restart.

Take a test that opens home() once against the stand-in server and then opens a second controller whose transport returns SyncAnswer.Unreachable(UnreachableReason.CONNECTION). Under the present lines the second controller receives an empty MemCache, which is exactly the situation of the offline test: status HomeStatus.OFFLINE and no blocks. With the shared field it receives the cache the first controller used, so I expect a status other than OFFLINE and the same block kinds in the same order. I compare kinds rather than whole blocks, because I have not checked how blocks define equality. I also do not name the exact status, since whether a held feed counts as READY is still to be checked in the controller.

For the filter, the first controller opens and chooses PODCASTS, leaving its wire value in saved. A second home() that only calls open() should then be READY and show nothing but shelves whose card ids start with "podcast:", without anyone calling setMedia on it. That is the same pair of checks the first test already makes, so I move them into one helper that both use. The helper keeps the non-empty check, which matters because all is true for an empty list and would hide a blank screen. For the wave, the second controller should report "hype" and have a surf card after open() alone.

The unreachable transport is now needed twice, so it gets a small helper next to home(), and the existing offline test uses it with the same answer and the same assertions. No current check is dropped: the podcast conditions are word for word the same, only reached through the helper.

One limit remains. The clock is fixed at 1_000L, so a held feed has no age when the second controller opens, and the controller may decide it is fresh enough not to ask the server at all. The test holds in either case, since what it pins is the result for the listener: a feed already held is not replaced by the offline screen. A held feed that has grown old would need a movable clock, and I leave that aside. The new tests also assume that the controller reads its saved choices when it is built or opened, which is probably so and is precisely what they are there to guard.

@@ -14,6 +14,8 @@
 class CatalogControllerTest {
     private val stand = StandIn()
     private val saved = mutableMapOf<String, String>()
+    // Like the settings, the cache outlives a controller: a second home() in one test is a restart.
+    private val cache = MemCache()
     private val settings = object : HomeSettings {
         override fun get(key: String): String? = saved[key]
         override fun put(key: String, value: String) { saved[key] = value }
@@ -24,7 +26,14 @@
     fun stop() = stand.stop()
 
     private fun home(transport: com.talsatix.shared.sync.SyncTransport = stand.transport) =
-        CatalogController(MemCache(), settings, transport, direct, direct, direct, { 1_000L }, quiet, stand.origin)
+        CatalogController(cache, settings, transport, direct, direct, direct, { 1_000L }, quiet, stand.origin)
+
+    private fun homeWithoutAnswer() = home { SyncAnswer.Unreachable(UnreachableReason.CONNECTION) }
+
+    private fun assertOnlyPodcasts(c: CatalogController) {
+        assertTrue(c.state.blocks.isNotEmpty())
+        assertTrue(c.state.blocks.all { it is HomeBlock.Shelf && it.cards.all { card -> card.id.startsWith("podcast:") } })
+    }
 
     @Test
     fun homeFeedShowsTheRadioBlocksAndTheMediaFilterNarrowsIt() {
@@ -34,8 +43,7 @@
         val kinds = c.state.blocks.map { it::class }.toSet()
         assertTrue(HomeBlock.Hero::class in kinds && HomeBlock.Chart::class in kinds && HomeBlock.World::class in kinds)
         c.setMedia(MediaFilter.PODCASTS)
-        assertTrue(c.state.blocks.isNotEmpty())
-        assertTrue(c.state.blocks.all { it is HomeBlock.Shelf && it.cards.all { card -> card.id.startsWith("podcast:") } })
+        assertOnlyPodcasts(c)
         // The filter is kept for the next start.
         assertEquals(MediaFilter.PODCASTS.wire, saved["home.media"])
     }
@@ -55,8 +63,41 @@
     }
 
     @Test
+    fun theKeptMediaFilterNarrowsTheFeedOfTheNextStart() {
+        val before = home()
+        before.open()
+        before.setMedia(MediaFilter.PODCASTS)
+        val c = home()
+        c.open()
+        assertEquals(HomeStatus.READY, c.state.status)
+        assertOnlyPodcasts(c)
+    }
+
+    @Test
+    fun theKeptWaveIsBackWithItsSurfCardOnTheNextStart() {
+        val before = home()
+        before.open()
+        before.setWave("hype")
+        val c = home()
+        c.open()
+        assertEquals("hype", c.state.wave)
+        assertTrue(c.state.surfArt != null)
+    }
+
+    @Test
+    fun noAnswerWithAFeedHeldStillShowsTheFeed() {
+        val before = home()
+        before.open()
+        val c = homeWithoutAnswer()
+        c.open()
+        assertTrue(c.state.status != HomeStatus.OFFLINE)
+        assertTrue(c.state.blocks.isNotEmpty())
+        assertEquals(before.state.blocks.map { it::class }, c.state.blocks.map { it::class })
+    }
+
+    @Test
     fun noAnswerWithNothingHeldIsOffline() {
-        val c = home { SyncAnswer.Unreachable(UnreachableReason.CONNECTION) }
+        val c = homeWithoutAnswer()
         c.open()
         assertEquals(HomeStatus.OFFLINE, c.state.status)
         assertTrue(c.state.blocks.isEmpty())
